A reading session's duration is measured as end time minus start time. Time when the reader is interrupted, for example when the screen goes off or the app goes to the background, still counts as reading. The reported "d" value therefore overstates how long an item was actually read.

The session should be able to record interruptions and report a duration that leaves the paused time out. Sessions that are never interrupted must report exactly what they report today, and the JSON that is sent must keep its current shape.

Today `SessionInfo` tracks a session with two timestamps. `markStart(long, int)` stores `startTime` and `type`. `markEnd(long)` sets `duration = endTime - startTime` and flips `ended`, and `toJson()` refuses to serialize until `ended` is true. Nothing happens between start and end. Whatever goes on in that interval, including screen-off time, is folded into `duration` and ends up in the `"d"` entry of the data object.

The class already carries a `screenState` field, so callers clearly care about the screen while reading. But a single state value cannot say how much of the interval was spent with the reader hidden. The gap is in the duration measurement itself. The object needs to be told when reading stops and resumes, and `markEnd` needs to subtract that time.

I'll add two private pieces of state. `pauseStart` is -1 while not paused and otherwise holds the time the current pause began. `pausedDuration` accumulates the length of all completed pauses. The constructor initialises them to -1 and 0, next to the other defaults. `markStart` resets both, so a session object that gets restarted doesn't carry pauses over from a previous start.

The public surface is `markPause(long pauseTime)` and `markResume(long resumeTime)`, mirroring the existing `markStart`/`markEnd` naming and the convention of passing explicit timestamps rather than reading the clock inside the class. I'm also adding `isPaused()` and `getPausedDuration()`, so a caller driving this from lifecycle events can check state without keeping a shadow flag. I considered letting callers compute the paused time themselves and pass it to `markEnd`, or adding an overload of `markEnd` that takes it. That pushes bookkeeping into every caller, and it is easy to get wrong when pauses nest or repeat. Keeping the accounting in the object that already owns `startTime` and `duration` seems cleaner.

The transition rules need to be forgiving, because lifecycle callbacks tend to arrive out of order or twice. `markPause` is ignored when the session has already ended, when `startTime` is still negative (never started), or when a pause is already open. A duplicate pause therefore doesn't move the pause start later and shrink the paused interval. `markResume` is ignored when the session has ended or no pause is open. If the resume timestamp is not after `pauseStart`, it closes the pause without adding anything, so a skewed clock can't make `pausedDuration` negative and inflate the duration.

`markEnd` has to handle a session that ends while paused, which is probably the common case when the reader is closed from the background. If `pauseStart >= 0` at that point, I close the pause at `endTime` through `markResume` before computing the duration. Because `ended` is only set after that call, the resume is not rejected. The duration becomes `endTime - startTime - pausedDuration`.

A worked example: start at 1000, pause at 4000, resume at 9000, end at 12000. Without the pause calls (today's behaviour), `markEnd(12000)` gives `d = 12000 - 1000 = 11000`. With the new calls, `pausedDuration` becomes 5000 and `d = 11000 - 5000 = 6000`. A second example ends while paused: start 1000, pause 4000, then `markEnd(12000)` directly. The open pause is closed at 12000 with 8000 paused, giving `d = 11000 - 8000 = 3000`, which is exactly the 1000-to-4000 stretch of active reading.

Compatibility: a caller that never pauses leaves `pausedDuration` at 0, so `duration` is computed as before, including the odd case where `markStart` was never called and `startTime` is -1. The JSON keys and their order in `toJson()` don't change, and I'm not adding a field for paused time to the payload. The server contract stays as it is; only the meaning of `"d"` becomes more accurate for callers that opt in. `duration` stays package-private and is still assigned only in the constructor and `markEnd`.

The sentinel for "not paused" is -1, the same convention the class already uses for `startTime`, `duration` and `updateTime`. Timestamps here are presumably wall-clock milliseconds, so a genuine pause time of zero or below is not a concern in practice. `pauseStart >= 0` is a safe test for "a pause is open".

Tests should pin down several things. A session without pauses reports `end - start`. One pause/resume pair subtracts exactly the paused span. Multiple pairs accumulate. A second `markPause` while paused does not move `pauseStart`. A `markResume` without a pause is a no-op. A resume earlier than the pause adds nothing. Ending while paused closes the pause at the end time. `markStart` clears earlier pause state. Calls after `markEnd` leave `duration` and `getPausedDuration()` untouched.

No other file needs to change for this to compile. Wiring the new calls into the reader's visibility callbacks is a follow-up for whoever owns those callbacks.

@@ -27,6 +27,8 @@
 	private String	versionCode;
 	private int	platform;
 	private boolean	ended;
+	private long	pauseStart;
+	private long	pausedDuration;
     private long updateTime;
 
 	public SessionInfo(ReaderItem item) {
@@ -45,6 +47,8 @@
 		this.screenState = 0;
 		this.platform = 1;
 		this.ended = false;
+		this.pauseStart = -1;
+		this.pausedDuration = 0;
 		this.origin = item.sectionId;
 		this.sourceType = item.id;
 		this.updateTime = item.updated;
@@ -57,10 +61,42 @@
 	public final void markStart(long startTime, int type) {
 		this.startTime = startTime;
 		this.type = type;
+		this.pauseStart = -1;
+		this.pausedDuration = 0;
+	}
+
+	// time between markPause() and markResume() is not counted in the duration
+	public final void markPause(long pauseTime) {
+		if (this.ended || this.startTime < 0 || this.pauseStart >= 0) {
+			return;
+		}
+		this.pauseStart = pauseTime;
+	}
+
+	public final void markResume(long resumeTime) {
+		if (this.ended || this.pauseStart < 0) {
+			return;
+		}
+		if (resumeTime > this.pauseStart) {
+			this.pausedDuration += (resumeTime - this.pauseStart);
+		}
+		this.pauseStart = -1;
+	}
+
+	public final boolean isPaused() {
+		return this.pauseStart >= 0;
+	}
+
+	public final long getPausedDuration() {
+		return this.pausedDuration;
 	}
 
 	public final void markEnd(long endTime) {
-		this.duration = (endTime - this.startTime);
+		if (this.pauseStart >= 0) {
+			// session ends while paused: close the pause at the end time
+			markResume(endTime);
+		}
+		this.duration = (endTime - this.startTime - this.pausedDuration);
 		this.ended = true;
 	}
 
